The withdrawal tests check one cent over the 86.40 balance and a partial withdrawal, but not the boundary in between. Nothing shows that withdrawing exactly the whole balance is accepted, that it leaves 0.00, or that a drained balance refuses any further amount. Add a case for withdraw-all followed by submit, so that an off-by-one in either balance check gets caught.

The first test withdraws 12.5 from the 86.40 balance and checks that the screen shows 73.90. Afterwards it presses the withdraw-all button, but only to see that the field is filled with 73.90. Nothing is ever submitted at that point. The second test submits 86.41 and expects "提现金额超出可提现余额". So one side of the boundary is pinned. The equal case is not. If the screen compared the amount with `>=` instead of `>`, or if the server rejected an amount that matches its balance exactly, both tests would still pass. The withdraw-all button is the ordinary way a user hits that equal case, so it is the gap a maintainer would close next.

I want a separate test method rather than more steps on the end of the first test. That test has already moved the balance to 73.90 and then started two other activities, so the boundary case would depend on state it had built up. A fresh test signs in with the Alipay account set on the user beforehand, in the same way as the first test. It opens at the known 86.40 through `open()`, presses `tiquAll_layout` and checks that the field reads "86.40". It then clicks `submit` without retyping anything, so the value that goes to the server is exactly the one the button copied. Under the present code, nothing exercises this input. With the new test, the expected result is a balance of "0.00" on screen and the "提现申请已提交" toast. The newest withdrawal should be stored as "86.40 zfb_user@example.com 0", with a profit record of "-86.40". The first test already reads these records at index 0, and the new test follows that order.

Once the balance is gone, submitting "0.01" should be refused on the screen with the same over-balance toast that 86.41 gets. That shows the screen really uses the new 0.00 figure and does not keep the old one. I also check that the server's withdrawal list ends up with 13 entries. The second test shows the fixture holds twelve, because it injects one and counts 13, so here there is exactly one new record and the refused cent added nothing. This assumes the fixture is reset for each test, which is probably so given how the second test counts.

The first test and the new one both read the newest withdrawal with the same chain of calls. I add a small helper, `latestWithdrawal`, next to `submit` so the new test stays readable. It has to be an instance method because `server` belongs to the base class instance. I leave the first test as it is, so its checks stay exactly as they are.

Edge cases are the reason for this test. The formatting must give "0.00" and not "0" or "0.0", and the test pins that down. The `waitFor` on the balance text also covers the asynchronous reload after the server accepts the request. Nothing in the main code changes. The only additions are this test and the helper.

@@ -39,6 +39,11 @@
         return a;
     }
 
+    private JsonObject latestWithdrawal() {
+        // The server puts the newest withdrawal first.
+        return server.data.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+    }
+
     private static void submit(Activity a, String money) {
         ((EditText) a.findViewById(R.id.cash_number)).setText(money);
         click(a.findViewById(R.id.submit));
@@ -77,6 +82,28 @@
         // Robolectric hands out each started intent once, so every call reads the activity started
         // by its own click.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndEmptiesIt() {
+        server.user().addProperty("withdraw_to", "zfb_user@example.com");
+        signIn();
+        Activity a = open();
+        // The withdraw-all button fills in exactly the balance, which is not over it.
+        click(a.findViewById(R.id.tiquAll_layout));
+        assertEquals("86.40", ((EditText) a.findViewById(R.id.cash_number)).getText().toString());
+        click(a.findViewById(R.id.submit));
+        waitFor(() -> text(a.findViewById(R.id.ketixian)).equals("0.00"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject w = latestWithdrawal();
+        assertEquals("86.40 zfb_user@example.com 0", w.get("money").getAsString() + " " + w.get("account").getAsString() + " " + w.get("status").getAsString());
+        assertEquals("-86.40", server.data.getAsJsonArray("profit_records").get(0).getAsJsonObject().get("price").getAsString());
+
+        // With nothing left, even one cent is over the balance and is refused on the screen.
+        submit(a, "0.01");
+        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        // Twelve stored withdrawals plus the accepted one; the refused cent adds nothing.
+        assertEquals(13, server.data.getAsJsonArray("withdrawals").size());
     }
 
     @Test
